Meshes built vertex by vertex with add_vertex and create_buffer can only be drawn with flat vertex colours. There is no way to give such a vertex texture coordinates, even though the class already keeps a staging list for them and renders textured meshes built by the intensity-list builder. Small hand-built shapes, such as quads or fans, therefore cannot show atlas artwork.

Callers should be able to attach texture coordinates to each added vertex, either raw or relative to an atlas tile, and have create_buffer render the mesh textured.

Existing untextured callers must behave exactly as today. A mesh where only some vertices have coordinates should be rejected clearly rather than drawn wrongly.

The incremental path of this class works like this. add_vertex pushes three position floats onto list_vertices and four colour floats onto list_color. create_buffer copies those lists into arrays, builds an identity index sequence and fills the vertex and colour FastFloatBuffers. It slices them and always sets hasTextureCoordinates to false. The only builder that produces a textured mesh is create_bufferFromVertexAndIndicesIntensityListAndTexture. It maps vertices through TextureAtlas.getInstance().getTexCoord, fills mTextureBuffer and sets the flag, and render_buffer then uses the four-argument MyGL.render.

The gap is plain from the fields. list_texture is declared and is cleared in clean_buffer, but nothing ever adds to it or reads it. The staging design clearly intended per-vertex texture coordinates, yet add_vertex has no way to supply them, so create_buffer can never produce a textured mesh. Anything drawn incrementally, like the shadow circle fan built from three add_vertex calls, is limited to vertex colours.

I want an overload of add_vertex that takes two more floats, u and v. It calls the existing seven-argument add_vertex and then appends u and v to list_texture. Delegating keeps the position and colour handling in one place. The coordinates are final texture coordinates, the same kind that mTextureBuffer holds in the intensity builder after the atlas lookup.

Most textures in this program come from the atlas, so raw coordinates alone would push every caller to repeat the lookup. I also want a second overload that takes a TextureAtlasPos plus tile-relative u and v. It runs them through TextureAtlas.getInstance().getTexCoord with a Vector2 in and a Vector2 out, exactly as the intensity builder does, and then forwards vout.vx and vout.vy to the raw overload. The calls and types are the ones the file already uses in that same way, so no import is needed.

In create_buffer, the decision is whether the staged mesh is textured. I could treat any non-empty list_texture as textured, or use only the textured vertices, but both would misalign the arrays. The texture buffer must have exactly two floats per vertex, or the GL draw reads past the coordinates or pairs them with the wrong corners. So the rule is simple. An empty list_texture means untextured, which is exactly today's path. A list with exactly list_vertices.size()/3*2 entries means textured. Anything else throws an IllegalStateException whose message gives how many vertices had coordinates out of the total.

Throwing fits better than silently dropping the texture, because a mixed mesh is always a caller bug and a silent fallback would hide it. The throw happens before any buffer is touched. The previous mesh's buffers stay intact, and the staging lists are not cleared, so a caller that recovers should call clean_buffer, as every caller already does before building.

When textured, the coordinates are copied into a float array next to the vertex and colour arrays. A new mTextureBuffer is sized to that array, filled with put and rewound to position 0, following the same position/put/position pattern as the colour buffer. At the slicing step, fmTextureBuffer is sliced from it only when textured. hasTextureCoordinates is set to the textured decision instead of a hard false, so render_buffer picks the textured MyGL.render exactly when the mesh has coordinates.

For an untextured mesh I leave mTextureBuffer and fmTextureBuffer alone. They may still hold an earlier mesh's coordinates if the same object was once built by the intensity builder. The flag is false, though, and render_buffer only reads fmTextureBuffer when the flag is true, so that stale slice is never used. This matches how create_bufferFromVertexAndIndicesList already behaves.

The comment above the colour array sizing in create_buffer lists the per-vertex payload and needs to mention the optional two texture floats. The comment in the intensity builder now becomes false. It says only that method sets the flag and the other builders clear it, but create_buffer can now set it too. I reword it so the intensity builder always sets the flag, create_buffer sets it only when every vertex carries coordinates, and the normal-list builder clears it. I also note on the original add_vertex that vertices added through it carry no texture coordinates.

Here is an untextured example. The shadow fan adds three vertices with the seven-argument add_vertex. list_vertices has 9 entries and list_texture has 0, so textured is false and no exception is thrown. The arrays are the same as today: 9 position floats, 12 colour floats and indices 0, 1, 2. hasTextureCoordinates ends false and render_buffer calls the three-argument render. That is identical to current behaviour, as are the enemy display lists built through the intensity builder.

Here is a textured example. Three vertices use the raw overload with (0,0), (1,0) and (0,1). list_texture then holds 6 floats, which equals 9/3*2, so texCoords is [0, 0, 1, 0, 0, 1]. mTextureBuffer gets those six floats, fmTextureBuffer is its slice, and the flag is true. Today there is no way to express this at all. If a fourth vertex were added with the untextured overload, list_texture would hold 6 against an expected 8 and create_buffer would throw with the message "create_buffer: 3 of 4 vertices have texture coordinates".

A test should pin down four things. First, the untextured add_vertex path still leaves hasTextureCoordinates false. Second, a fully textured three-vertex mesh produces a six-float texture buffer in add order, and the flag is true. Third, a mixed mesh throws IllegalStateException and leaves the earlier buffers untouched. Fourth, a second create_buffer after a textured one, using only untextured vertices, drops back to the flag being false, which shows that clean_buffer clears list_texture between meshes as it already does. The atlas overload should be checked to give the same coordinates as the intensity builder for the same tile and input.

@@ -53,6 +53,7 @@
 	}
 
 	/** Adds a vertex (one corner of a line or triangle) to the buffer.
+	 *  Vertices added this way carry no texture coordinates.
 	 *  @see clean_buffer
 	 *  @see create_buffer
 	 */
@@ -68,6 +69,37 @@
 		list_color.add(a);
 	}
 
+	/** Adds a textured vertex (one corner of a line or triangle) to the buffer.
+	 *  u and v are final texture coordinates. The mesh is only drawn with its
+	 *  texture when every vertex of it carries texture coordinates.
+	 *  @see clean_buffer
+	 *  @see create_buffer
+	 */
+	public void add_vertex(	float x, float y, float z,
+							float r, float g, float b, float a,
+							float u, float v) {
+		add_vertex(x, y, z, r, g, b, a);
+		
+		list_texture.add(u);
+		list_texture.add(v);
+	}
+
+	/** Adds a textured vertex (one corner of a line or triangle) to the buffer.
+	 *  u and v are relative to the atlas tile texturePos, in the range [0, 1],
+	 *  and are mapped to atlas coordinates the same way the textured mesh builder does.
+	 *  @see clean_buffer
+	 *  @see create_buffer
+	 */
+	public void add_vertex(	float x, float y, float z,
+							float r, float g, float b, float a,
+							TextureAtlasPos texturePos, float u, float v) {
+		Vector2 vin = new Vector2();
+		Vector2 vout = new Vector2();
+		vin.set(u, v);
+		TextureAtlas.getInstance().getTexCoord(texturePos, vin, vout);
+		add_vertex(x, y, z, r, g, b, a, vout.vx, vout.vy);
+	}
+
 	/** Cleans buffers */
 	public void clean_buffer() {
 		list_vertices.clear();
@@ -82,9 +114,21 @@
 	{
 		
 		
+		// The mesh is textured only when every vertex carries a pair of texture coordinates;
+		// a mesh where only some vertices have them cannot be drawn consistently.
+		boolean textured = !list_texture.isEmpty();
+		if (textured && list_texture.size() != list_vertices.size()/3*2) {
+			throw new IllegalStateException("create_buffer: " + list_texture.size()/2 + " of "
+					+ list_vertices.size()/3 + " vertices have texture coordinates");
+		}
+		float[] texCoords = new float[textured ? list_texture.size() : 0];
+		for (int i=0; i<texCoords.length; i++) {
+			texCoords[i] = (Float)list_texture.get(i);
+		}
+		
 		float[] vertices = new float[list_vertices.size()];
-		// Each vertex has 3 position floats, 4 color floats and 1 index. Six position floats (2
-		// vertices) give 8 colors and 2 indices.
+		// Each vertex has 3 position floats, 4 color floats, 1 index and, when textured, 2
+		// texture floats. Six position floats (2 vertices) give 8 colors and 2 indices.
 		float[] colors = new float[list_vertices.size()*4/3];
 		short[] indices = new short[list_vertices.size()/3];
 		
@@ -117,6 +161,13 @@
 		mColorBuffer.put(colors);
 		mColorBuffer.position(0);
 		
+		if (textured) {
+			mTextureBuffer = new FastFloatBuffer(texCoords.length);
+			mTextureBuffer.position(0);
+			mTextureBuffer.put(texCoords);
+			mTextureBuffer.position(0);
+		}
+		
 		// Each short takes 2 bytes. A direct buffer in native byte order is what the GL calls
 		// expect.
 		ByteBuffer ibb = ByteBuffer.allocateDirect(indices.length * 2);
@@ -129,7 +180,10 @@
         // The slices are taken after the positions are reset to 0.
         fmVertexBuffer = mVertexBuffer.slice();
         fmColorBuffer = mColorBuffer.slice();
-        hasTextureCoordinates = false;
+        if (textured) {
+            fmTextureBuffer = mTextureBuffer.slice();
+        }
+        hasTextureCoordinates = textured;
         
         // Clearing the staging lists means the next add_vertex starts a new mesh rather than
         // extending this one.
@@ -193,8 +247,9 @@
         mIndexBuffer.put(indices);
         mIndexBuffer.position(0);
         
-        // Only this method sets the flag, which makes render_buffer pass the texture buffer; the
-        // other builders clear it.
+        // This method always sets the flag, which makes render_buffer pass the texture buffer;
+        // create_buffer sets it only when every vertex has texture coordinates, and the
+        // normal-list builder clears it.
         hasTextureCoordinates = true;
 
         fmVertexBuffer = mVertexBuffer.slice();
